The serializer for the additional-service request spells out each element's position as a bare number in the read loop, in the seen-element mask, in the write calls and, implicitly, in the serializer list. SubTypeID, DetailedSubTypeID, AdditionalServiceId and AccountId are all integers, so one mistyped number would compile and quietly put an id into the wrong field. Each element's position should be stated once under a readable name and followed everywhere else in the class. Reading, writing, element order, optional handling and the error for unknown indices must stay exactly as they are today.

This class moves a request through ten indexed elements, and the index is the only thing that ties a value to its field. At present that index is a literal wherever it is needed. For one optional element such as DetailedSubTypeID, the number 6 appears as the case label, again as the argument to input.q, as the bit 64 in the mask and as the argument to output.A. It is also implied by the seventh position in the array that c returns.

Nothing checks that these copies agree. The compiler helps a little where types differ, but not enough here, because subTypeId, detailedSubTypeId, additionalServiceId and accountId are all Integer and all go through yj.f0_2.a. If someone typed 7 instead of 6 in the write call for detailedSubTypeId, the code would compile and the id would go out under the additional service's index. The present numbers are consistent, so this is a weakness in how the code is written and not a live fault.

The mask has the same problem in a less readable form. Each case sets its own power of two, from 1 up to 512, so a reader has to convert 128 back to element 7 to check it. A wrong bit would be worse than it looks: the request class calls throwMissingFieldException with its mask and the constant 7, which is exactly the bits of elements 0, 1 and 2. Those bits have to keep meaning Ident, TypeID and Text.

My approach is to give each position a private int constant and have everything in the class refer to it. The names follow the registered element names, with a common INDEX prefix so they cannot be mistaken for the values held in local variables like ident or text. The constants have literal initialisers, so they are compile-time constants and are legal as case labels. A separate count replaces the 10 passed to the descriptor's constructor and also sizes the serializer array.

For the mask I go one step further than naming the ten bits. Every case that stores a field sets the bit of the index it has just handled, so a single statement after the switch, shifting 1 left by index, says the same thing for all of them. That removes ten literals and also the chance of a new case that reads its value but forgets to record it.

The end marker needs care in that arrangement. Today case -1 sets reading to false and leaves the switch, and the loop condition then stops the loop. If that case stayed in the switch, the shared statement would run with index -1. Java uses only the low five bits of an int shift distance, so 1 shifted by -1 gives the sign bit, and the mask would come out negative. I therefore test for -1 before the switch and break out of the loop there, which makes the reading flag unnecessary.

Unknown indices behave as before. The default branch throws ak.o_2 with the index, and because it throws, control never reaches the mask statement. An index of 10 gives ak.o_2 carrying 10 both now and afterwards, and some other negative value such as -2 also still lands in default, since only -1 is treated as the end. The call to input.b after the loop is still reached only through the end marker.

Take an input that reports 0, 1, 2, 3 and 6, with 12 for the subtype and 40 for the detailed subtype, and then -1. The present lines set 1, 2, 4, 8 and 64, so the mask is 79, subTypeId is 12 and detailedSubTypeId is 40. Under the new lines the shifts by 0, 1, 2, 3 and 6 produce the same five bits, the mask is again 79, and the two ids sit in the same variables. Order makes no difference, because the bits are combined with a bitwise or.

On the write side I change only the index arguments. Suppose output.u returns false and subTypeId is 12, with the other nullable optional fields null and waitComplete false. Today elements 0, 1 and 2 are written unconditionally, element 3 passes its non-null test, and the remaining conditions all fail. With names in place of numbers the same four writes happen in the same order, and output.u is consulted at the same points.

I considered folding the repeated conditions in the write method into a helper that takes an index and a value. It would shorten the method, but the integer and string elements use different serializer objects and waitComplete goes through w with a test for true, so it would need two variants and still leave one exception. It also solves a different problem. The conditions are easy to read once the index in each call has a name, so I leave them alone.

The list in c is where an index is least visible: it is one long array initialiser whose only labelling is a comment listing slot numbers. I build the array by assigning each slot through its constant instead. The slots receive the same objects as now: plain strings for the first three, cb.v1_2.c wrappers for the nullable ones and yj.g_2.a for waitComplete. The cost is that a forgotten assignment would leave a null slot where an initialiser would yield a shorter array. I accept that, since every slot now names its element and a null check in a test is simple.

The constants do not remove one dependency: names are registered on the descriptor by calling l in sequence, and that call takes no index. The order of those calls still decides each position. I keep them as they are and make the comment above them say that they must follow the order of the constants. Deriving the registration from a table of names is possible, but it would need the optional flag beside each name and would be more machinery than ten fixed elements justify.

Nothing changes for callers. The request class reads the descriptor through INSTANCE and the companion returns INSTANCE, and neither depends on anything I touch. The constants are private, so they do not widen what the class offers. Several comments need attention along the way: the one about the constructor's third argument quotes 10, the one about h refers to slot 8, and the one in c describes the slots by number.

A test should pin the indices from outside, using plain numbers and not the constants, since a test that shared them could not notice a wrong value. Four distinct integers for the four Integer fields, read and written through recording input and output objects, would catch any swap between them. I would also check the out-of-order case, an input that ends immediately and leaves no bits set, index 10 raising ak.o_2, and a serializer array of ten entries with none null. A write with output.u returning true should produce all ten elements in ascending order.

@@ -4,7 +4,8 @@
  * Every read and write call passes that descriptor. a reads elements in whatever order input.m
  * reports them, records each index it sees as a bit in mask, and then builds the request. b writes
  * the first three elements without a condition and the other seven only when a condition holds. c
- * lists one serializer per element in the same index order, and d returns the descriptor.
+ * lists one serializer per element in the same index order, and d returns the descriptor. The INDEX
+ * constants are the only place where an element's index is written as a number.
  */
 package app.models;
 
@@ -16,14 +17,28 @@
     public static final HomeAdditionalServiceCreateRequestSerializer INSTANCE;
     private static final wj.e_2 descriptor;
 
+    // The index of each element, in the order in which the static block registers the names. The
+    // values are part of the contract with the request class, which receives them as mask bits.
+    private static final int INDEX_IDENT = 0;
+    private static final int INDEX_TYPE_ID = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_SUB_TYPE_ID = 3;
+    private static final int INDEX_FLOOR = 4;
+    private static final int INDEX_ENTRANCE = 5;
+    private static final int INDEX_DETAILED_SUB_TYPE_ID = 6;
+    private static final int INDEX_ADDITIONAL_SERVICE_ID = 7;
+    private static final int INDEX_WAIT_COMPLETE = 8;
+    private static final int INDEX_ACCOUNT_ID = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
         HomeAdditionalServiceCreateRequestSerializer instance = new HomeAdditionalServiceCreateRequestSerializer();
         INSTANCE = instance;
-        // The third argument, 10, equals the number of names registered below. Each name's
-        // position, from 0 for Ident to 9 for AccountId, is the index that a and b use for that
-        // field and its slot in the array c returns. The second argument of l is false for the
-        // first three names and true for the other seven.
-        yj.s0_2 generatedDescriptor = new yj.s0_2("com.jkh.domain.models.HomeAdditionalServiceCreateRequest", instance, 10);
+        // ELEMENT_COUNT equals the number of names registered below. The names must be registered
+        // in the order of the INDEX constants, because each name's position is the index that a
+        // and b use for that field and its slot in the array c returns. The second argument of l
+        // is false for the first three names and true for the other seven.
+        yj.s0_2 generatedDescriptor = new yj.s0_2("com.jkh.domain.models.HomeAdditionalServiceCreateRequest", instance, ELEMENT_COUNT);
         generatedDescriptor.l("Ident", false);
         generatedDescriptor.l("TypeID", false);
         generatedDescriptor.l("Text", false);
@@ -47,7 +62,6 @@
         // Text and Floor yields 1 | 2 | 4 | 16 = 23, which goes to the request constructor
         // together with the values.
         int mask = 0;
-        boolean reading = true;
         boolean waitComplete = false;
         // An element the input never reports keeps its starting value: null for the object fields
         // and false for waitComplete.
@@ -60,61 +74,53 @@
         Integer detailedSubTypeId = null;
         Integer additionalServiceId = null;
         Integer accountId = null;
-        while (reading) {
+        while (true) {
             // An index of -1 ends the loop, indices 0 to 9 each store one field, and any other
             // index throws ak.o_2 carrying that index.
             int index = input.m(serialDescriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    ident = input.y(serialDescriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    typeId = input.y(serialDescriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    text = input.y(serialDescriptor, 2);
-                    mask |= 4;
-                    break;
-                case 3:
+                case INDEX_IDENT:
+                    ident = input.y(serialDescriptor, INDEX_IDENT);
+                    break;
+                case INDEX_TYPE_ID:
+                    typeId = input.y(serialDescriptor, INDEX_TYPE_ID);
+                    break;
+                case INDEX_TEXT:
+                    text = input.y(serialDescriptor, INDEX_TEXT);
+                    break;
+                case INDEX_SUB_TYPE_ID:
                     // Each nullable element passes the value held so far as the last argument of
-                    // q, along with the object that c lists in the same slot.
-                    subTypeId = (Integer) input.q(serialDescriptor, 3, yj.f0_2.a, subTypeId);
-                    mask |= 8;
-                    break;
-                case 4:
-                    floor = (String) input.q(serialDescriptor, 4, yj.c1_2.a, floor);
-                    mask |= 16;
-                    break;
-                case 5:
-                    entrance = (String) input.q(serialDescriptor, 5, yj.c1_2.a, entrance);
-                    mask |= 32;
-                    break;
-                case 6:
-                    detailedSubTypeId = (Integer) input.q(serialDescriptor, 6, yj.f0_2.a, detailedSubTypeId);
-                    mask |= 64;
-                    break;
-                case 7:
-                    additionalServiceId = (Integer) input.q(serialDescriptor, 7, yj.f0_2.a, additionalServiceId);
-                    mask |= 128;
-                    break;
-                case 8:
-                    // waitComplete is the only element read with h, which matches slot 8 in c
+                    // q, along with the object that c wraps in the same slot.
+                    subTypeId = (Integer) input.q(serialDescriptor, INDEX_SUB_TYPE_ID, yj.f0_2.a, subTypeId);
+                    break;
+                case INDEX_FLOOR:
+                    floor = (String) input.q(serialDescriptor, INDEX_FLOOR, yj.c1_2.a, floor);
+                    break;
+                case INDEX_ENTRANCE:
+                    entrance = (String) input.q(serialDescriptor, INDEX_ENTRANCE, yj.c1_2.a, entrance);
+                    break;
+                case INDEX_DETAILED_SUB_TYPE_ID:
+                    detailedSubTypeId = (Integer) input.q(serialDescriptor, INDEX_DETAILED_SUB_TYPE_ID, yj.f0_2.a, detailedSubTypeId);
+                    break;
+                case INDEX_ADDITIONAL_SERVICE_ID:
+                    additionalServiceId = (Integer) input.q(serialDescriptor, INDEX_ADDITIONAL_SERVICE_ID, yj.f0_2.a, additionalServiceId);
+                    break;
+                case INDEX_WAIT_COMPLETE:
+                    // waitComplete is the only element read with h, which matches its slot in c
                     // holding yj.g_2.a rather than a wrapped object.
-                    waitComplete = input.h(serialDescriptor, 8);
-                    mask |= 256;
-                    break;
-                case 9:
-                    accountId = (Integer) input.q(serialDescriptor, 9, yj.f0_2.a, accountId);
-                    mask |= 512;
+                    waitComplete = input.h(serialDescriptor, INDEX_WAIT_COMPLETE);
+                    break;
+                case INDEX_ACCOUNT_ID:
+                    accountId = (Integer) input.q(serialDescriptor, INDEX_ACCOUNT_ID, yj.f0_2.a, accountId);
                     break;
                 default:
                     throw new ak.o_2(index);
             }
+            // Reached only after one of the ten fields has been stored.
+            mask |= 1 << index;
         }
         // Runs only when -1 has ended the loop; an ak.o_2 thrown from the switch skips it.
         input.b(serialDescriptor);
@@ -137,33 +143,33 @@
         Integer subTypeId = request.subTypeId;
         // Elements 0 to 2 are written with x for every request, with no null test on ident, typeId
         // or text.
-        output.x(serialDescriptor, 0, ident);
-        output.x(serialDescriptor, 1, request.typeId);
-        output.x(serialDescriptor, 2, request.text);
+        output.x(serialDescriptor, INDEX_IDENT, ident);
+        output.x(serialDescriptor, INDEX_TYPE_ID, request.typeId);
+        output.x(serialDescriptor, INDEX_TEXT, request.text);
         // Optional elements are written only when set or when defaults must be encoded
         if (output.u(serialDescriptor) || subTypeId != null) {
-            output.A(serialDescriptor, 3, yj.f0_2.a, subTypeId);
+            output.A(serialDescriptor, INDEX_SUB_TYPE_ID, yj.f0_2.a, subTypeId);
         }
         if (output.u(serialDescriptor) || floor != null) {
-            output.A(serialDescriptor, 4, yj.c1_2.a, floor);
+            output.A(serialDescriptor, INDEX_FLOOR, yj.c1_2.a, floor);
         }
         if (output.u(serialDescriptor) || entrance != null) {
-            output.A(serialDescriptor, 5, yj.c1_2.a, entrance);
+            output.A(serialDescriptor, INDEX_ENTRANCE, yj.c1_2.a, entrance);
         }
         if (output.u(serialDescriptor) || detailedSubTypeId != null) {
-            output.A(serialDescriptor, 6, yj.f0_2.a, detailedSubTypeId);
+            output.A(serialDescriptor, INDEX_DETAILED_SUB_TYPE_ID, yj.f0_2.a, detailedSubTypeId);
         }
         if (output.u(serialDescriptor) || additionalServiceId != null) {
-            output.A(serialDescriptor, 7, yj.f0_2.a, additionalServiceId);
+            output.A(serialDescriptor, INDEX_ADDITIONAL_SERVICE_ID, yj.f0_2.a, additionalServiceId);
         }
         // waitComplete is tested for true rather than for non-null, so false is skipped unless
         // output.u returns true. With output.u false and only subTypeId set among the optional
         // fields, the elements written are 0, 1, 2 and 3.
         if (output.u(serialDescriptor) || waitComplete) {
-            output.w(serialDescriptor, 8, waitComplete);
+            output.w(serialDescriptor, INDEX_WAIT_COMPLETE, waitComplete);
         }
         if (output.u(serialDescriptor) || accountId != null) {
-            output.A(serialDescriptor, 9, yj.f0_2.a, accountId);
+            output.A(serialDescriptor, INDEX_ACCOUNT_ID, yj.f0_2.a, accountId);
         }
         // Closes output after the last element, just as a calls input.b.
         output.b(serialDescriptor);
@@ -173,10 +179,20 @@
     public final uj.a_2[] c() {
         yj.c1_2 stringSerializer = yj.c1_2.a;
         yj.f0_2 intSerializer = yj.f0_2.a;
-        // Slots 0 to 2 hold yj.c1_2.a unwrapped. Slots 3, 6, 7 and 9 wrap yj.f0_2.a and slots 4
-        // and 5 wrap yj.c1_2.a through cb.v1_2.c; these are the same objects a passes to q at
-        // those indices. Slot 8 holds yj.g_2.a.
-        return new uj.a_2[]{stringSerializer, stringSerializer, stringSerializer, cb.v1_2.c(intSerializer), cb.v1_2.c(stringSerializer), cb.v1_2.c(stringSerializer), cb.v1_2.c(intSerializer), cb.v1_2.c(intSerializer), yj.g_2.a, cb.v1_2.c(intSerializer)};
+        // Every slot must be assigned. The elements that a reads with q are wrapped through
+        // cb.v1_2.c, and the wrapped object is the one a passes to q at that index.
+        uj.a_2[] serializers = new uj.a_2[ELEMENT_COUNT];
+        serializers[INDEX_IDENT] = stringSerializer;
+        serializers[INDEX_TYPE_ID] = stringSerializer;
+        serializers[INDEX_TEXT] = stringSerializer;
+        serializers[INDEX_SUB_TYPE_ID] = cb.v1_2.c(intSerializer);
+        serializers[INDEX_FLOOR] = cb.v1_2.c(stringSerializer);
+        serializers[INDEX_ENTRANCE] = cb.v1_2.c(stringSerializer);
+        serializers[INDEX_DETAILED_SUB_TYPE_ID] = cb.v1_2.c(intSerializer);
+        serializers[INDEX_ADDITIONAL_SERVICE_ID] = cb.v1_2.c(intSerializer);
+        serializers[INDEX_WAIT_COMPLETE] = yj.g_2.a;
+        serializers[INDEX_ACCOUNT_ID] = cb.v1_2.c(intSerializer);
+        return serializers;
     }
 
     @Override
